On a tabbed page, pressing left on the first tab or right on the last one leaves focus where it is. Releasing the key still counts as a fresh selection, so the listener and analytics hear about the same tab again and the tabs are re-bound for nothing. Repeated releases on the tab the user last selected should not be reported again. Moving to another tab must work as before.

Every call to `selectTabItem` is treated as a new choice today. It writes `selectedPosition`, calls `requestRowFocus`, then goes straight on to `clickListener.onItemSelected` and `trackTabSelection`, without asking whether the item is already the selected one. Selection follows the release of a left or right key, and such a release does not prove that focus moved. At either end of the row, focus probably stays on the same tab, so the release selects that tab once more. The click counts are then inflated and the listener is asked for content it already has.

The simplest guard would be to compare `item.position` with `parentView.selectedPosition` and return on a match. I don't want to rely on that alone. `selectedPosition` also holds a starting value before the user has chosen anything, so the first release on the starting tab would be swallowed, although it is reported today. I therefore keep the last tab that went through `selectTabItem` in the presenter and treat a selection as a repeat only when it is that same instance and `selectedPosition` still points at it. The position check matters because `selectedPosition` can be changed outside this method, and in that case the titles have to be recolored.

I compare instances with `===` rather than by value. A later bind probably creates new tab models, and a tab from a new bind should be reported on its first selection even if its contents equal those of the old one. If a view still carries the old model after a bind, the position check covers the case where the selection has been reset to another tab. The check has to run before `selectedPosition` is overwritten, because afterwards the two positions always match.

Take the tab at position 0, with a left key released on it twice. Under the present lines both releases call `onItemSelected` with 0 and both reach `trackTabSelection`. Under the new lines the first release finds `lastSelectedTab` null and reports as before, while the second finds the same instance with `selectedPosition` at 0 and returns after `requestRowFocus`. If the user then moves to position 1, the instance differs and the listener gets 1. Going back to position 0 is reported too, because the last selected tab is by then the one at position 1.

I leave `requestRowFocus` running on a repeat, since other code probably depends on its effect and it reports no selection. One consequence is that releasing a key on the selected tab can no longer serve as an accidental reload of its content, which I accept. The opening comment describes what a key release does, so it has to mention the exception. A test should pin down one listener call for two releases on the same tab, a call for each real move including the way back, and a call for the first release after a new bind.

@@ -6,7 +6,9 @@
  * results hides the grid and asks the search fragment to show its no-results state. TabsPresenter
  * handles D-pad keys on each tab. A released left or right key selects that tab, which updates the
  * shared selectedPosition, notifies the listener, fires click, search and browse events, and
- * re-binds the tabs so the selected title is recolored. The query field links bind to search
+ * re-binds the tabs so the selected title is recolored. A release on the tab that was selected
+ * last, as happens at either end of the row, reports nothing again and does not re-bind the tabs.
+ * The query field links bind to search
  * tracking, because a tab selection counts as a search result only while query matches the
  * renderer's screenName.
  */
@@ -224,6 +226,13 @@
             else -> throw IllegalArgumentException()
         }
 
+        /**
+         * The tab that last went through selectTabItem, or null before the first selection. It is
+         * compared by instance, so a tab built by a later bind counts as new even when it equals
+         * this one.
+         */
+        private var lastSelectedTab: TabbedPageTabsContainerModel? = null
+
         override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
             val tabLayout = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_tabbed_page_tabs_container_tv, parent, false)
@@ -275,11 +284,24 @@
             }
         }
 
+        // True when item is the tab selected last and is still the current one. selectedPosition
+        // is checked as well, because it can change without a tab selection, and then the titles
+        // have to be recolored.
+        private fun isRepeatedSelection(item: TabbedPageTabsContainerModel): Boolean {
+            return lastSelectedTab === item && parentView.selectedPosition == item.position
+        }
+
         // selectedPosition is set before selectTab re-binds the tabs, so the titles are recolored
         // against the new position.
         private fun selectTabItem(item: TabbedPageTabsContainerModel) {
+            // Read before selectedPosition is overwritten, since the check compares against it.
+            val isRepeated = isRepeatedSelection(item)
+            lastSelectedTab = item
             parentView.selectedPosition = item.position
             requestRowFocus()
+            // The listener and analytics already know about a repeated selection.
+            if (isRepeated) return
+
             clickListener.onItemSelected(item.componentRenderer, item.position)
             trackTabSelection(item)
             // Only in search mode, and only while the stored query still belongs to this renderer,
